Closing the car sound effect always drops the player to no effect at all, even if the user had another sound effect on before picking a car model. Anyone who tries the car effect and turns it off again loses their old choice and has to set it up again. Users should be able to choose, as a saved setting that is off by default, that closing the car effect returns to the effect that was playing before it was opened. The current behaviour must stay exactly as it is for everyone who does not turn the setting on.

Today `closeSoundCarEffect` checks `isOpen()`, which compares the live mode from `ModMgr.getAudioEffectMgr().getAudioEffect()` with `CAR_EFFECT_MODE`. When it matches, it writes 0 to `key_sound_effect` and calls `setEffectMode(0)`. `openCarSoundEffect` overwrites `key_sound_effect` with 6 without looking at what was there first. So whatever effect was running before the car effect is lost twice: it is not stored when the car effect opens, and close has no value to return to except 0.

That is the real gap. The manager already holds the choice of car model in appconfig keys: brand, index, file and model name. Only the effect that the car effect replaced is never kept. I want two things. First, opening records the live mode that is being replaced. Second, closing uses that recorded mode instead of 0, but only when the user has asked for this through a new saved option. The option defaults to off, so the present close behaviour, and any test that expects 0 after closing, stays as it is.

I keep both values in the same `appconfig` section as the existing keys. There is one new key for the remembered mode and one for the option. Within this class, the only ConfMgr reads are `getStringValue` calls. I will not lean on other ConfMgr readers that this class does not use, so both values are stored as strings. The mode is written with `String.valueOf` and read back with `Integer.parseInt`. The option is written with `String.valueOf(restore)` and read with `Boolean.parseBoolean` and a default of "false". A missing or odd value therefore reads as off. Neither key touches the format of `key_sound_effect` itself, and that key still takes plain ints through `setIntValue`, as before.

In `openCarSoundEffect`, the mode has to be read before `key_sound_effect` becomes 6. The right spot is just after `carBrand = opened;` and before the `setIntValue` call. I read the live mode from the audio effect manager, since that is how `isOpen` decides. I only store it when it is not `CAR_EFFECT_MODE`. That matters for switching models: if the car effect is already on and the user picks another car, the live mode is 6. Storing it would throw away the mode saved at the first opening. With the check, the first saved value survives any number of model switches.

The string write uses `false` for its last flag, like the other keys written just before it. The following `setIntValue(..., true)` probably writes the section out, so the new value goes out together with the existing ones.

There is one edge case I accept. `closeSoundFromVinyl` sets only the live mode to 0 and leaves the setting at 6. If the user opens a car model while a vinyl song is playing and the car effect was not live, the live mode reads 0, and 0 is what gets saved. Closing later then falls back to no effect, which is simply today's behaviour. I say so in a comment rather than try to reconstruct the setting. Reading it back would need a ConfMgr reader that this class does not use.

In `closeSoundCarEffect` the mode is picked once. With the option on, it is the parsed remembered mode; otherwise it is 0. That one value then goes to both `setIntValue` and `setEffectMode`, so the stored setting and the live mode still move together, as the existing comment promises. I update that comment and the method's javadoc, which currently says the player always returns to no effect. Once the option exists that is no longer true.

I also clear the remembered mode on close. It belongs to one opening; the next `openCarSoundEffect` records its own. The clear happens before the `setIntValue(..., true)` call so it is written out along with the setting.

Parsing lives in a small private helper next to `isOpen`. An empty value, found through `StringUtils.isEmpty` as `getCarBrand` already does, gives 0. So does an unparsable value, which also gets a `LogMgr.e` line like the one `openCarSoundEffect` writes for an unknown car. A negative number gives 0 as well. So does the value `CAR_EFFECT_MODE` itself, because "restoring" the car effect would close nothing and leave the user stuck with it on. Open never stores 6, but a hand-edited or stale value could hold it, so the guard costs nothing.

Here is a concrete run. Say the live mode is 2 and the user opens the Volkswagen preset. The remembered mode becomes "2" and `key_sound_effect` becomes 6. Now close. With the option off, the present lines and the new lines act the same: `key_sound_effect` is 0, `setEffectMode(0)` runs, and the remembered value is cleared. With the option on, the new lines write 2 to `key_sound_effect` and call `setEffectMode(2)`, so the player is back where it was. If the live mode was 0 at opening, the remembered value is "0", and closing gives 0 whether the option is on or off.

I considered other designs. One is to keep the previous mode only in a field, like `carBrand`. It would be lost when the process restarts while the car effect is on, and that is exactly when a user is likely to turn it off later. Another is to always restore, with no option. That changes a behaviour which settings pages and tests probably rely on, namely that `key_sound_effect` is 0 after closing. A third is a parameter on `closeSoundCarEffect`. That would push the decision onto each caller, the presenter among them, when it is really a user preference. A getter and a setter on the manager fit how the rest of the car effect settings are exposed. The setter writes with `true`, like `EffxPreference.remove`, so the choice is saved at once.

Nothing else in the class changes. `closeSoundFromVinyl` still changes only the live mode, `applyCarEffect` is untouched, and `restoreCarBrand` still follows the live mode. Every existing caller compiles and behaves as before, because the new option is off until something calls the setter. The file header and the class javadoc each get a sentence about the remembered mode, so the summary at the top stays accurate.

A test should pin down a few things. With the live mode at some non-car value, opening and then closing with the option off leaves `key_sound_effect` at 0. The same sequence with the option on ends at the earlier value. Opening two different models in a row and then closing with the option on still returns to the mode from before the first opening. A remembered value equal to `CAR_EFFECT_MODE`, or one that is not a number, closes to 0. A fresh install reports the option as off.

@@ -6,6 +6,8 @@
  * changeCarSoundEffect, which saves them and reapplies them while the effect is on. getCarBrand
  * caches the model and reloads it from the table whenever the configured model name changes.
  * Observers of OBSERVER_CAR_EFFECT are told asynchronously about changes of choice.
+ * Opening also remembers the effect mode that was live before; closing returns to it when the
+ * restore-on-close option is set, and to no effect otherwise.
  */
 package cn.zenrevik.base.util;
 
@@ -27,12 +29,17 @@
 /**
  * 汽车音效：所选车型记在 appconfig（key_car_sound_effect_*_default），它的参数在 car_soundeffect 表里；
  * 开着时 key_sound_effect 为 6，参数经播放器的音效接口生效。
+ * 开启前的音效记在 appconfig 里，设了关闭时恢复的话，关闭后回到它。
  */
 public class CarSoundEffectManager {
     private static final String TAG = "CarSoundEffectManager";
     private static final String SECTION = "appconfig";
     /** key_sound_effect 里汽车音效的值 */
     public static final int CAR_EFFECT_MODE = 6;
+    /** 开启汽车音效前播放器所用的音效（key_sound_effect 的值，字符串形式） */
+    private static final String PREVIOUS_EFFECT_KEY = "key_car_sound_effect_previous_mode";
+    /** 关闭汽车音效时是否回到开启前的音效（"true"/"false"），默认否 */
+    private static final String RESTORE_ON_CLOSE_KEY = "key_car_sound_effect_restore_on_close";
 
     /** 所选车型（车型名）在 mEffxPreference 里的键 */
     public final String CAR_SOUNDEFFECT_KEY = "key_car_sound_effect_module_default";
@@ -65,6 +72,7 @@
     /**
      * 开启车型 module（为空时按品牌 brand，都为空时是热门的第一个）的汽车音效：用表里的参数，
      * 没有时读出厂参数文件 file（为空时用车型自己的）并写入表。
+     * 开启前播放器所用的音效（不是汽车音效时）记下，关闭时可回到它。
      */
     public void openCarSoundEffect(Context context, String index, String brand, String module, String file) {
         CarBrand listed = CarSoundEffectUtil.findCarBrand(context, brand, module);
@@ -95,18 +103,41 @@
         ConfMgr.setStringValue(SECTION, "key_car_sound_effect_file_default", opened.getCarBrandModle().getFileName(), false);
         ConfMgr.setStringValue(SECTION, CAR_SOUNDEFFECT_KEY, opened.getCarBrandModle().getModelName(), false);
         carBrand = opened;
+        // Remembers the live mode only when the car effect is not already on, so switching from
+        // one model to another keeps the mode saved when the effect was first opened. While a
+        // vinyl song plays the live mode is 0, which is saved as it is.
+        int previous = ModMgr.getAudioEffectMgr().getAudioEffect();
+        if (previous != CAR_EFFECT_MODE) {
+            ConfMgr.setStringValue(SECTION, PREVIOUS_EFFECT_KEY, String.valueOf(previous), false);
+        }
         ConfMgr.setIntValue(SECTION, "key_sound_effect", CAR_EFFECT_MODE, true);
         applyCarEffect();
         notifyCarEffect(MessageID.OBSERVER_CAR_EFFECT_CHOOSE);
     }
 
-    /** 关闭汽车音效（开着时），播放器回到无音效。 */
+    /** 关闭汽车音效时是否回到开启前的音效（设置项，默认否）。 */
+    public boolean isRestorePreviousEffectOnClose() {
+        return Boolean.parseBoolean(ConfMgr.getStringValue(SECTION, RESTORE_ON_CLOSE_KEY, "false"));
+    }
+
+    /** 设定关闭汽车音效时是否回到开启前的音效。 */
+    public void setRestorePreviousEffectOnClose(boolean restore) {
+        ConfMgr.setStringValue(SECTION, RESTORE_ON_CLOSE_KEY, String.valueOf(restore), true);
+    }
+
+    /**
+     * 关闭汽车音效（开着时）：设了回到开启前的音效时回到记下的音效（没有或无效时为无音效），
+     * 否则播放器回到无音效。
+     */
     public void closeSoundCarEffect() {
         if (isOpen()) {
-            // Both the stored setting and the live effect mode go back to 0. closeSoundFromVinyl
-            // changes only the live mode.
-            ConfMgr.setIntValue(SECTION, "key_sound_effect", 0, true);
-            ModMgr.getAudioEffectMgr().setEffectMode(0);
+            // Both the stored setting and the live effect mode change together, to the remembered
+            // mode when restoring or to 0 otherwise. closeSoundFromVinyl changes only the live mode.
+            int mode = isRestorePreviousEffectOnClose() ? getPreviousEffectMode() : 0;
+            // The remembered mode belongs to this opening only; the next opening saves its own.
+            ConfMgr.setStringValue(SECTION, PREVIOUS_EFFECT_KEY, "", false);
+            ConfMgr.setIntValue(SECTION, "key_sound_effect", mode, true);
+            ModMgr.getAudioEffectMgr().setEffectMode(mode);
         }
     }
 
@@ -190,6 +221,24 @@
         return ModMgr.getAudioEffectMgr().getAudioEffect() == CAR_EFFECT_MODE;
     }
 
+    /**
+     * 开启前记下的音效；没有、不是数字、为负或就是汽车音效时为 0（无音效）。
+     */
+    private static int getPreviousEffectMode() {
+        String saved = ConfMgr.getStringValue(SECTION, PREVIOUS_EFFECT_KEY, "");
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int mode = Integer.parseInt(saved.trim());
+            // Restoring the car effect itself would leave it open, so that counts as none.
+            return mode < 0 || mode == CAR_EFFECT_MODE ? 0 : mode;
+        } catch (NumberFormatException e) {
+            LogMgr.e(TAG, "bad previous effect " + saved);
+            return 0;
+        }
+    }
+
     /** 告诉汽车音效页（MessageID.OBSERVER_CAR_EFFECT_*）。 */
     public static void notifyCarEffect(final int msg) {
         // Sent asynchronously; each observer receives msg, with the caller as the second argument.
